The wallpaper grid's spacing only works for exactly two equal columns. Columns are worked out from whether an item's position is odd or even, and the first and last rows are assumed to hold two items each. If the grid is given three columns, or an item spans the full width (a header, say), cells get gaps on the wrong sides, outer columns are not flush, and top and bottom padding land on the wrong items. The spacing should follow the grid's real column count and span sizes. Today's two-column layout must look exactly as it does now.

Right now getItemOffsets decides the column by taking the layout position modulo 2. An even position counts as the left column and gets space / 2 on its right. An odd one gets space / 2 on its left. The sides swap when the default locale is right-to-left. Rows are hard-coded the same way. Positions below 2 get the top padding. The bottom padding goes to positions above itemCount - 3 when the count is even, and above itemCount - 2 when it is odd. Every part of this assumes two single-span cells per row. The method already casts the layout manager to GridLayoutManager, though, so the real span count and span size lookup are right there and simply go unused.

To see how that breaks, take six items in three columns with the default lookup. Position 2 is even, so today it is treated as a left cell and gets space / 2 on its right, even though it sits in the rightmost column and should be flush. Position 1 is odd and gets only space / 2 on its left, with nothing on its right, so there is no gap at all between columns two and three. For the rows, positions 0 and 1 get top padding but position 2 does not, although it is in the first row. Since six is even, positions 4 and 5 get the bottom padding while position 3, also in the last row, gets the ordinary gap. The result is a ragged grid.

My plan is to keep the cast but hold the manager in a local variable. From it I read getSpanCount() and getSpanSizeLookup(), and I let the lookup supply the column and row. getSpanIndex(position, spanCount) gives the first column an item covers. Adding getSpanSize(position) - 1 gives its last column. getSpanGroupIndex gives its row. This is the same way the manager places items, so full-width items and any custom lookup are handled without further special cases.

For the horizontal split I give the start side spanIndex * space / spanCount and the end side (spanCount - 1 - lastSpanIndex) * space / spanCount. Two neighbouring columns then add up to about one gap, the first column's start side is 0 and the last column's end side is 0. I picked the shrinking end-side form instead of space minus the start share of the next column because it matches today's two-column numbers exactly. Column 0 gets 0 and space / 2, and column 1 gets space / 2 and 0, just as the parity branches give now, odd-pixel rounding included. With more columns the integer division can lose a pixel per gap. That is no worse than today's loss with two.

Right-to-left stays driven by the default locale, as the existing comment says, because changing where the direction comes from is a separate question. Under RTL I put the end share on the left and the start share on the right. For column 0 in a two-column grid that gives left = space / 2 and right = 0, which matches today's RTL branch for even positions. The isLeft flag is no longer needed.

Rows become span groups. An item in group 0 gets the top padding. An item in the same group as the last adapter item, itemCount - 1, gets the bottom padding instead of the default gap, which the existing comment above outRect.bottom = space already describes. Check with five items in two columns: the groups are 0 for positions 0–1, 1 for 2–3 and 2 for 4. Only position 4 gets bottom padding, as the odd-count branch gives today. With six items, positions 4 and 5 share group 2, matching the even-count branch. In the three-column case above, positions 0, 1 and 2 all get top padding and 3, 4 and 5 all get bottom padding. I guard the last-row lookup with itemCount > 0 so an empty adapter never asks for position -1.

There is one new edge case. getChildLayoutPosition can return NO_POSITION for a view that has no position yet. Today that value simply goes through the parity check. With the lookup, a span index of -1 would turn into negative start offsets. I return early in that case and leave the offsets at zero, since such a view has no row or column to space. Note that this return comes before outRect.bottom = space, so that view gets no bottom gap either.

The header comment describes the two-column parity scheme and has to be rewritten to describe span-based columns and rows. The callers build the decoration only from a context, so the constructor and the rest of the public surface stay the same. With the default lookup, getSpanGroupIndex still walks every earlier position, because the default lookup does not cache groups. A custom lookup without caching can be linear in the position, which is acceptable for a wallpaper list.

Tests should pin down that a two-column grid with five and with six items gives exactly today's left, right, top and bottom values for every position, in both LTR and RTL locales. They should also cover the three-column, six-item case: three top-padded and three bottom-padded cells, flush outer edges and inner pairs that sum to about one gap. Finally, a full-width item should get zero side offsets and form its own row.

@@ -1,9 +1,10 @@
 /*
- * Sets the spacing around each cell of a two-column wallpaper grid. Each item's column comes from
- * the parity of its layout position, and only the inner side gets half the gap, so two neighbours
- * together make one full gap. The sides are swapped when the default locale is right-to-left. The
- * first row gets top padding, the last row gets bottom padding, and every other item gets one gap
- * below it.
+ * Sets the spacing around each cell of a wallpaper grid laid out by a GridLayoutManager. Each
+ * item's columns and row come from the manager's span count and span size lookup, and the gap
+ * between neighbouring columns is split so that two neighbours together make about one full gap
+ * while the outer edges of the first and last columns stay flush. The sides are swapped when the
+ * default locale is right-to-left. The first row gets top padding, the last row gets bottom
+ * padding, and every other item gets one gap below it.
  */
 package com.bravimex.weather.wallpaper.ui.adapter;
 
@@ -27,53 +28,50 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        boolean isLeft = true;
         // The direction comes from the default locale, not from the RecyclerView's own layout
         // direction.
         int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         // This cast requires the RecyclerView to use a GridLayoutManager, or it throws
         // ClassCastException.
-        int itemCount = ((GridLayoutManager) parent.getLayoutManager()).getItemCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int space = (int) context.getResources().getDimension(R.dimen.wallpaper_grid_item_space);
         int padding = (int) context.getResources().getDimension(R.dimen.wallpaper_grid_layout_padding);
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item without a layout position has no column or row yet, so it gets no offsets.
+            return;
+        }
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int lastSpanIndex = spanIndex + spanSizeLookup.getSpanSize(position) - 1;
+        // Each item takes a share of the gap on its start side that grows with its first column
+        // and a share on its end side that shrinks with its last column, so two neighbours add up
+        // to about one gap and the outer edges of the first and last columns stay flush.
+        int startOffset = spanIndex * space / spanCount;
+        int endOffset = (spanCount - 1 - lastSpanIndex) * space / spanCount;
 
         // This is the default gap below each row; the last-row checks below replace it with
         // padding.
         outRect.bottom = space;
         if (direction == View.LAYOUT_DIRECTION_RTL) {
-            if (parent.getChildLayoutPosition(view) % 2 != 0) {
-                isLeft = false;
-            }
-            if (isLeft) {
-                // In right-to-left layout, even position 0 sits in the right column, so its inner
-                // side is the left one.
-                outRect.left = space / 2;
-            } else {
-                outRect.right = space / 2;
-            }
+            // In right-to-left layout the first column sits on the right, so each item's start
+            // side is its right one and its end side is its left one.
+            outRect.left = endOffset;
+            outRect.right = startOffset;
         } else {
-            if (parent.getChildLayoutPosition(view) % 2 != 0) {
-                isLeft = false;
-            }
-            if (isLeft) {
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-            }
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
-        // Positions 0 and 1 form the first row.
-        if (parent.getChildLayoutPosition(view) < 2) {
+        // Rows are the span groups of the lookup, so a full-width item forms a row of its own.
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        if (row == 0) {
             outRect.top = padding;
         }
-        // With an even count such as 6, positions above 3 (4 and 5) are the last row. With an odd
-        // count such as 5, only position 4 is above 3 and gets the padding.
-        if (itemCount % 2 == 0) {
-            if (parent.getChildLayoutPosition(view) > (itemCount - 2) - 1) {
-                outRect.bottom = padding;
-                return;
-            }
-            return;
-        }else if (parent.getChildLayoutPosition(view) > itemCount - 2) {
+        // The last row is whichever group holds the last adapter item, however many items it
+        // has.
+        if (itemCount > 0 && row == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
             outRect.bottom = padding;
         }
     }
